The home screen gives tomorrow's condition as bare text, for example "多云", and never says how tomorrow compares with today. Readers, many of them elderly, have to subtract the numbers themselves to notice a cold night or a hot day coming.

Under tomorrow's condition, add a short Chinese line saying how far the high and the low rise or fall from today. Leave out changes under 3 degrees, and show no line when neither value is worth mentioning. Make the line bold when either changes by 8 degrees or more. Never state a difference based on a temperature that is not a number.

The observer on the day list sets textDayTomor to it[1].textDay and nothing else, so the slot for tomorrow carries only the condition word. The two range views hold the raw material for a comparison, but the reader has to do the arithmetic. For the people this screen is meant for, the change between two days matters more than either range alone, because it decides whether to take a coat.

Both days are already at hand in that block: tempMin and tempMax are strings on each Day30, and the condition is written from the same list. So no new data is needed. What is missing is a subtraction, a rule for when the result is worth saying, and a place to say it.

The trap is the fallback. Tomorrow's range is written with tempMin.toIntOrNull() ?: 10 and tempMax.toIntOrNull() ?: 20. That is tolerable for a range, but a difference computed from a fallback is simply invented. I therefore parse again for the comparison and give null if either day's string is not a number. High and low are handled separately, so one bad value does not silence the other.

I put the note under the condition text rather than into the range views. A second observer function, updateTextView, is registered on the same list and, as far as I can tell, writes those range views as well, so anything added there could be overwritten depending on observer order. The condition view is probably written only from the one place I am replacing, which makes it the safer home. A dedicated view would be cleaner visually, but it needs a layout change, and this can stay within the fragment.

Words beat arrows here. An arrow with a number is compact, but it does not say what it is compared with, and a screen reader handles it poorly. A phrase such as "较今天最高降6°" reads the same to the eye and the ear. The wording is Chinese because the condition text probably comes in Chinese too; if the app is ever localised, these few words have to move to string resources with the rest.

Weather moves by a degree or two nearly every day, and a line that is always present soon stops being read. So I ignore any change smaller than 3 degrees and return no description at all if both parts drop out. At the other end, a change of 8 degrees or more in either value puts the whole line in bold. Both limits are judgement calls, and as named constants they are easy to tune.

Take today at 12 to 24 and tomorrow at 8 to 18 with the condition 多云. At present the view shows only "多云". With the change, the high gives 18 - 24 = -6 and the low gives 8 - 12 = -4, both past the lower limit, so the view shows "多云" and beneath it "较今天最高降6°，最低降4°". Neither reaches 8, so the line is not bold.

Now take today at 3 to 12 and tomorrow with a low of "4" and a high of "n/a". The range line falls back to 20 for tomorrow's high; reusing that would announce a rise of 8 degrees, in bold, from nothing. With the separate parse the high change is null, the low change is 1 and is too small, so there is no second line and the view shows the condition alone, exactly as it does now.

For the display I set the condition text first and then append the note with TextView.append. Setting the text on every update throws away the previous note, so repeated refreshes cannot pile lines up, and returning early when there is no description leaves precisely today's text. The note is a SpannableString at three quarters of the condition's size, which keeps the condition dominant while the note follows whatever size the view has.

A line break only helps if the view may wrap. I call setSingleLine(false) once when the view is looked up, because in single-line mode the break would be swallowed. What I still have to check is the layout itself: if that view has a fixed height, the second line would be clipped and the height would need to become flexible. The longest normal note has two parts, and it can wrap further on a narrow screen or at a large font setting.

Nothing changes for other code. HomeFragment is handed to the binding through setPage and to the navigation and reward classes as a constructor argument, and neither its type nor any existing member changes. DEFAULT_INDEX stays as it is. The two comparison functions in the companion are internal, so tests in the module can reach them while they stay out of any public surface. The description at the top of the source has to mention the note too.

The tests worth having are plain unit tests on the companion functions, with no fragment needed. They should pin the limits: a change of 2 yields null, 3 yields a rise and -3 a fall with the number printed without a minus sign. They should also pin that one null value still lets the other part through, that two nulls give null, and that "n/a" on either side gives null from tempChange. The bold limit, at 7 against 8, lives in the view code, so that one needs an instrumented test or a look at the screen, along with a refresh that goes from a large change to none and must lose the second line.

@@ -1,6 +1,7 @@
 /*
  * Shows the home weather screen: today's and tomorrow's temperature ranges, tomorrow's condition
- * text and icon, an hourly list, a day list with a temperature line chart, and an ad slot. Views
+ * text and icon, a note on how far tomorrow's temperatures move from today's, an hourly list, a
+ * day list with a temperature line chart, and an ad slot. Views
  * are looked up in onViewCreated. Then onActivityCreated binds the layout, attaches the adapters
  * and registers observers on HomeVm's hour24List and day30List. Each day30List update fills the
  * header views, feeds points to the chart decoration and submits the day list. The ViewModel
@@ -9,10 +10,15 @@
 package com.ixneren.forecastfortheelderly.module.home
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,7 @@
 import com.ixneren.forecastfortheelderly.module.utils.AdLoader
 import com.ixneren.forecastfortheelderly.module.utils.CitySelectionHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeVm>() {
 
@@ -56,6 +63,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Changes smaller than this many degrees are not mentioned. */
+        private const val NOTABLE_TEMP_CHANGE = 3
+
+        /** From this many degrees on, the comparison is shown in bold. */
+        private const val SHARP_TEMP_CHANGE = 8
+
+        /** Text size of the comparison relative to the condition text above it. */
+        private const val TEMP_CHANGE_TEXT_SCALE = 0.75f
+
+        /**
+         * Degrees from [today] to [tomorrow], negative when it gets colder. Null when either value
+         * is not a number: the defaults used for the ranges would give a made-up difference.
+         */
+        internal fun tempChange(today: String, tomorrow: String): Int? {
+            val from = today.toIntOrNull() ?: return null
+            val to = tomorrow.toIntOrNull() ?: return null
+            return to - from
+        }
+
+        /**
+         * Puts the changes into words, for example "较今天最高降6°，最低降4°". Unknown and small
+         * changes are left out; null means there is nothing to mention.
+         */
+        internal fun describeTempChange(highChange: Int?, lowChange: Int?): String? {
+            val parts = listOfNotNull(
+                changePart("最高", highChange),
+                changePart("最低", lowChange)
+            )
+            return if (parts.isEmpty()) null else parts.joinToString("，", prefix = "较今天")
+        }
+
+        private fun changePart(label: String, change: Int?): String? = when {
+            change == null || abs(change) < NOTABLE_TEMP_CHANGE -> null
+            change > 0 -> "${label}升$change°"
+            else -> "${label}降${-change}°"
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,7 +137,7 @@
                 textViewTomor.text = "${
                     it[1].tempMin.toIntOrNull() ?: 10
                 }~${it[1].tempMax.toIntOrNull() ?: 20}°C"
-                textDayTomor.text = it[1].textDay
+                showTomorrowCondition(it[0], it[1])
                 // iconEx receives null when iconDay is not a number; the first element of its
                 // result is used as the drawable resource.
                 tomorrowImage.setImageResource(iconEx(it[1].iconDay.toIntOrNull()).first)
@@ -130,6 +174,28 @@
         viewModel.day30List.observe(viewLifecycleOwner,::updateTextView)
 
     }
+
+    /**
+     * Writes tomorrow's condition and, when the temperatures move noticeably, a smaller second
+     * line comparing them with today's.
+     */
+    private fun showTomorrowCondition(today: Day30, tomorrow: Day30) {
+        // Setting the text first also drops the comparison of an earlier update.
+        textDayTomor.text = tomorrow.textDay
+
+        val highChange = tempChange(today.tempMax, tomorrow.tempMax)
+        val lowChange = tempChange(today.tempMin, tomorrow.tempMin)
+        val description = describeTempChange(highChange, lowChange) ?: return
+
+        val note = SpannableString(description)
+        note.setSpan(RelativeSizeSpan(TEMP_CHANGE_TEXT_SCALE), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (listOfNotNull(highChange, lowChange).any { abs(it) >= SHARP_TEMP_CHANGE }) {
+            note.setSpan(StyleSpan(Typeface.BOLD), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textDayTomor.append("\n")
+        textDayTomor.append(note)
+    }
+
     private fun updateTextView(data: MutableList<Day30>?) {
 
         // A null update leaves the views as they are.
@@ -172,6 +238,8 @@
         textViewToday=  view.findViewById<TextView>(R.id.idtv12)
         textViewTomor=  view.findViewById<TextView>(R.id.idtv22)
         textDayTomor =  view.findViewById<TextView>(R.id.idtv21)
+        // The comparison with today goes on a line of its own below the condition.
+        textDayTomor.setSingleLine(false)
         tomorrowImage =  view.findViewById<ImageView>(R.id.tomorrow_image)
 
     }
